Latitude and longitude in tracking events are not handled consistently, and bad input turns into a real-looking location. A coordinate stored as a decimal string such as "52.51234", or any other string that does not parse, is sent as 0. A NaN double is also stored as "0". Scaling a double truncates, so floating point error can lose a unit. Out-of-range values are sent unchanged.

Invalid or out-of-range coordinates should be left out of the event instead of becoming 0. Decimal values should be read as degrees. Whole numbers should keep meaning the scaled form callers already use.

Two places handle coordinates today. The first is Event.initValue(double). For LATITUDE and LONGITUDE it stores String.valueOf((int) (value * 10000)). The second is the coordinate branch in getParams. It reads the string from mParamMap, skips the key when the string is empty, and otherwise calls Integer.parseInt. If that throws NumberFormatException, it puts 0.

The comment on that branch says "an unparseable string is sent as 0". That is the weak spot. Zero is a valid latitude and a valid longitude. Sending it for something we could not read reports a location at the origin instead of reporting no location.

The same 0 shows up from several ordinary inputs. The plain initValue(String) setter stores whatever it is given. So a caller who writes LATITUDE.initValue("52.51234") stores degrees. getParams cannot parse that as an Integer and sends 0. The value probably reaches mParamMap from the constant's getValue through the tracking controller, which loops over the Event array. Either way, the map holds the raw string.

initValue(double) has its own faults. A cast of NaN to int gives 0, so NaN is stored as "0". A cast of positive infinity gives Integer.MAX_VALUE. Multiplying by 10000 can land just below a whole number. For 0.0003 the product is 2.9999999999999996, so truncation stores "2" instead of "3". Negative values also truncate toward zero, which is not nearest-value rounding. Finally, nothing rejects a latitude of 200 degrees or a scaled value past the valid range.

I want one rule for what a coordinate is, and I want all three paths to use it. The first path is the double setter. The second is the string setter, which initValue(int) also reaches. The third is the build in getParams. I will put the rule in a few private static helpers in the outer class, which the nested enum can call directly.

The first helper, toScaledCoordinate, takes the event and a string. Empty input gives null. Otherwise it trims the string and tries Long.parseLong. A whole number is taken as already scaled, because that is exactly how getParams reads it today. If that parse fails, it tries Double.parseDouble and treats the number as degrees. The second helper, scaleDegrees, rejects NaN and infinities and scales with Math.round. The third helper, checkCoordinateRange, accepts only values within 90 degrees either way for LATITUDE and 180 degrees either way for LONGITUDE, times the scale. Anything else gives null. The scale factor becomes a COORDINATE_SCALE constant so the number 10000 is not repeated.

I parse whole numbers as long rather than int on purpose. A huge whole-number string then reaches the range check and is rejected, instead of failing the int parse and falling into the old 0 path. A string like "99999999999999999999" fails even as a long. It then parses as a double, rounds to Long.MAX_VALUE and is rejected by the range check.

I considered a simpler change that only swaps the 0 in the catch block for omitting the key. That stops the false origin, but "52.51234" would still be lost. It would also leave the double setter with truncation and NaN-to-0. Another option is to treat every value as degrees. That would break callers who already pass scaled integers, through initValue(int) or a string like "525000", which the old comment documents as sent unchanged. The split between whole numbers and other numbers keeps those callers working. It also gives decimal strings their only sensible meaning, since a scaled value is always whole.

In getParams, the coordinate branch calls toScaledCoordinate with the key cast to Event and puts the result only when it is not null. Empty, unparseable and out-of-range values are all left out, just as empty ones already are. I rewrite the comment above the branch to match. Non-coordinate keys, the renaming of URL, REFERRER and TEASER_URL, and the mandatory check are untouched.

In the enum, initValue(String) normalises coordinates through the same helper. It stores the scaled string, or null when the input is invalid. initValue(int) and the boolean and list overloads delegate to it, so an int such as 525123 still becomes "525123". An int past the range now clears the value. initValue(double) calls scaleDegrees directly rather than formatting the double and parsing it back. Clearing to null matters because the value lives on the singleton constant. A bad input should not leave the previous location in place for the next event.

Some example values. Take LATITUDE.initValue(0.0003). Today it stores "2"; afterwards it stores "3". Take LATITUDE.initValue(Double.NaN). Today it stores "0" and getParams sends latitude 0; afterwards the value is null and the key is absent. If mParamMap holds "52.51234" for LATITUDE, today the output has latitude 0. Afterwards it has 525123, because 525123.4 rounds down. If the map holds "525000", both versions send 525000. If it holds "abc", today the output has 0 and afterwards there is no latitude key.

Some behaviours change and are worth stating. Rounding replaces truncation, so a negative value such as -13.40506 degrees becomes -134051 instead of -134050. Surrounding whitespace is now trimmed, so " 525000" is sent instead of becoming 0. Strings Double.parseDouble accepts, such as "5e1", count as degrees. The wire format stays the same: a scaled integer under "latitude" or "longitude", or no key at all. A server that already handles a missing coordinate sees nothing new.

Several comments have to follow the code. The class header should say that coordinates are kept as scaled integers and that unreadable ones are dropped. The LATITUDE and LONGITUDE constants get a short note on their unit. The initValue(double) comment changes from "truncated" to rounded, with its example still valid. initValue(String) gets a comment for the coordinate case. The getParams comment drops the "sent as 0" sentence.

Tests should pin down the following. Rounding at 0.0003 gives "3" and at 52.51234 gives "525123". NaN, positive infinity and 90.0001 degrees on LATITUDE give a null value. 180 degrees on LONGITUDE is accepted as 1800000. A map value of "52.51234" builds to 525123, "525000" to 525000, and "abc" and "" to no key. A negative whole string like "-1800000" is accepted for LONGITUDE but not for LATITUDE. Non-coordinate events such as a double on POSITION must still store String.valueOf, "1.5".

@@ -2,7 +2,9 @@
  * Builds the JSON body of a tracking event from the parameter map, keyed by every Event constant,
  * and appends an "appid" field. Event constants mark which keys are mandatory and hold a value set
  * through the initValue overloads, which turn doubles, booleans, ints, lists and the Action,
- * Entitlement and PaymentType enums into strings. getParams(clazz, appId) stores the app id and
+ * Entitlement and PaymentType enums into strings; LATITUDE and LONGITUDE values are kept as
+ * integers scaled by 10000, and a coordinate that cannot be read as one is dropped rather than
+ * sent. getParams(clazz, appId) stores the app id and
  * then runs the same build as getParams(clazz). The remaining fields are plain bean state read and
  * written through getters and setters.
  */
@@ -29,6 +31,11 @@
     private String appId = "";
 
     /**
+     * Factor between degrees and the whole numbers sent for LATITUDE and LONGITUDE.
+     */
+    private static final int COORDINATE_SCALE = 10000;
+
+    /**
      * These bean fields are not read by getParams, which builds its JSON only from mParamMap and
      * appId.
      */
@@ -83,16 +90,13 @@
 
                 if (key.equals(Event.TEASER_URL)) eventKey = "url";
 
-                // Coordinates are sent as integers and are left out entirely when their value is
-                // null or empty. A stored "525000" is sent as 525000, and an unparseable string is
-                // sent as 0.
+                // Coordinates are sent as scaled integers and are left out entirely when their value
+                // is null, empty, unparseable or out of range. A stored "525000" is sent as 525000,
+                // and a stored "52.5" is read as degrees and sent as 525000.
                 if (key.equals(Event.LATITUDE) || key.equals(Event.LONGITUDE)) {
-                    if (!TextUtils.isEmpty(mParamMap.get(key))) {
-                        try {
-                            o.put(eventKey, Integer.parseInt(mParamMap.get(key)));
-                        } catch (NumberFormatException ignored) {
-                            o.put(eventKey, 0);
-                        }
+                    Integer scaled = toScaledCoordinate((Event) key, mParamMap.get(key));
+                    if (scaled != null) {
+                        o.put(eventKey, scaled);
                     }
                 } else {
                     // With org.json, putting a null value removes the key, so optional events with
@@ -124,6 +128,52 @@
     public JSONObject getParams(Class<T> clazz, String appId) throws PreferencesException {
         this.appId = appId;
         return getParams(clazz);
+    }
+
+    /**
+     * Converts a stored LATITUDE or LONGITUDE value to the scaled integer sent on the wire, or
+     * returns null when there is nothing valid to send. A whole number is taken as already scaled,
+     * e.g. "525123" stays 525123; any other number is taken as degrees and scaled with rounding,
+     * e.g. "52.51234" becomes 525123. Empty, unparseable and out-of-range values give null.
+     */
+    private static Integer toScaledCoordinate(Event event, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return checkCoordinateRange(event, Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                return scaleDegrees(event, Double.parseDouble(trimmed));
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Scales a coordinate in degrees by COORDINATE_SCALE, rounding to the nearest whole number so
+     * that values such as 0.0003 are not cut short by floating point error. NaN and infinite
+     * values give null.
+     */
+    private static Integer scaleDegrees(Event event, double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        return checkCoordinateRange(event, Math.round(degrees * COORDINATE_SCALE));
+    }
+
+    /**
+     * Accepts a scaled value only within 90 degrees either way for LATITUDE and 180 degrees either
+     * way for LONGITUDE; anything else gives null.
+     */
+    private static Integer checkCoordinateRange(Event event, long scaled) {
+        long limit = (event == Event.LATITUDE ? 90L : 180L) * COORDINATE_SCALE;
+        if (scaled < -limit || scaled > limit) {
+            return null;
+        }
+        return (int) scaled;
     }
 
     /**
@@ -255,6 +305,10 @@
         SITE(false),
         TAG(false),
         SESSION_ID(false),
+        /**
+         * Coordinates are held as whole numbers of ten-thousandths of a degree, e.g. "525123" for
+         * 52.5123 degrees; see initValue for how other forms are converted.
+         */
         LATITUDE(false),
         LONGITUDE(false),
         ELEMENTID(false),
@@ -300,18 +354,30 @@
             return mValue;
         }
 
+        /**
+         * For LATITUDE and LONGITUDE the value is normalised to the scaled whole number that is
+         * sent: "525123" is kept, "52.51234" is read as degrees and becomes "525123", and a value
+         * that is empty, unparseable or out of range clears the stored value.
+         */
         public Event initValue(String value) {
+            if (this == LONGITUDE || this == LATITUDE) {
+                Integer scaled = toScaledCoordinate(this, value);
+                mValue = scaled == null ? null : String.valueOf(scaled);
+                return this;
+            }
             mValue = value;
             return this;
         }
 
         /**
-         * Latitude and longitude are scaled by 10000 and truncated, e.g. 52.51234 becomes
-         * "525123". Other events store String.valueOf, e.g. 1.5 becomes "1.5".
+         * Latitude and longitude are scaled by 10000 and rounded to the nearest whole number, e.g.
+         * 52.51234 becomes "525123"; NaN, infinite and out-of-range values clear the stored value.
+         * Other events store String.valueOf, e.g. 1.5 becomes "1.5".
          */
         public Event initValue(double value) {
             if (this == LONGITUDE || this == LATITUDE) {
-                mValue = String.valueOf((int) (value * 10000));
+                Integer scaled = scaleDegrees(this, value);
+                mValue = scaled == null ? null : String.valueOf(scaled);
             } else {
                 initValue(String.valueOf(value));
             }
